When the platform chooser list is grouped into sections, a record whose flag matches none of the known type codes simply disappears. The screen shows fewer platforms than it was given, and nothing tells the caller which ones are missing.

A caller should be able to supply a heading under which such records are listed after all the regular sections, stamped with that heading like any other record. If the heading is the name of a section already there, they should join it. Callers that supply no heading, or an empty one, must keep getting today's result.

The grouping in getData walks the table for every record and does all its work inside one branch, the one where TextUtils.equals finds the bean's type equal to the record's flag. That branch stamps the foot name, looks for a section of that name, and either appends or creates. There is no counterpart for a record that gets through the table without a hit, so it is neither stamped nor placed anywhere. The loss is silent, because the method returns only the list of sections.

The flags come from the data and the type codes are fixed in code, so the two can drift apart whenever a new kind of platform shows up. Probably the records are fetched from a server, which would make that drift likely, but the gap exists wherever they come from. Dropping the unknown ones may suit some screens, so I don't want to change it for everyone. It should be the caller's choice, and the caller should also pick the heading, since that is display text.

I keep getData(data) as it is for callers and let it delegate to a second form that takes otherName, passing null. Adding a catch-all entry to the bean table would not work: the table matches on exact type, so an entry there can only catch one more specific flag. Putting a fixed heading into the one-argument method would make a new section appear on every screen that uses it, which nobody asked for.

Position matters too. Placing an unmatched record as soon as it is met would let the catch-all section land first or in the middle, depending on where the first unknown flag sits. For a chooser that reads badly, so I gather unmatched records in otherList during the main loop and place them after it. The known sections then keep their first-seen order, and the unmatched records keep their input order among themselves.

Placing a record now happens from two spots, so the stamp, the lookup and the append-or-create step move into a private addToSection. It creates an empty section when isInclude returns -1 and then appends to whichever section applies. Appending through getDataList is what the present code already does for an existing section, so relying on that list being live is nothing new. The remark on isInclude that getData uses its result stops being true and has to name addToSection, and the summary at the top of the class should mention the optional section.

Take records flagged pay, sensor, area, circle, where sensor stands for a code the table lacks. Today the result is two sections, one with the pay record and one with the area and circle records, and the sensor record is gone with its old foot name. With getData(data) that stays exactly so. With getData(data, "Other") there are three sections: the same two in the same order, then "Other" holding the sensor record, whose foot name is now "Other".

A few edges follow from this. A null flag equals no type code, so such a record counts as unmatched and lands under the heading as well. If every record is known, otherList stays empty and no empty section appears. If the heading equals the name of a section already built, isInclude finds it and the records join its end, which avoids two sections with the same title. A null or empty otherName leaves the unmatched records out and unstamped, since a section with a blank title would be of little use.

Tests should pin down the mixed example in both forms, including section order and foot names. They should also cover an unknown flag as the first record, to prove that the extra section still comes last, plus a heading that collides with a known name, an empty heading, and input with no unknown flags. TextUtils is an Android class, so these probably need an instrumented run or a framework stand-in; I still have to check which the project uses.

@@ -2,7 +2,8 @@
  * Groups platform records into named sections for a chooser list. Each record's flag is looked up
  * in a fixed table of type codes to find its display name. The record is stamped with that name
  * and appended to the section of that name, and the section is created the first time that name is
- * seen. Sections come out in the order their first record appears in the input. The nested Bean
+ * seen. Sections come out in the order their first record appears in the input, and a caller can
+ * ask for a last section that holds the records with no matching code. The nested Bean
  * class supplies the table, and isInclude finds an existing section by name.
  */
 package dorletec.com.workmodule.utils;
@@ -83,35 +84,41 @@
      * and circle records.
      */
     public static List<ChoosePlatformFoot> getData(List<PlatformData> data){
+        return getData(data,null);
+    }
+
+    /**
+     * Same grouping, but records whose flag matches no type code go to a section named otherName
+     * after all the others, or join the section that already has that name. A null or empty
+     * otherName leaves them out.
+     */
+    public static List<ChoosePlatformFoot> getData(List<PlatformData> data,String otherName){
         List<ChoosePlatformFoot> choosePlatformFootList = new ArrayList<>();
+        List<PlatformData> otherList = new ArrayList<>();
         for (PlatformData platformData:data){
+            boolean isMatch = false;
             List<Bean> beans = Bean.getAllData();
             for (Bean bean:beans){
                 if (TextUtils.equals(bean.getType(),platformData.getFlag())){
-                    String name = bean.getName();
-                    platformData.setFootName(name);
-                    int i = isInclude(choosePlatformFootList,name);
-                    if (i != -1){
-                        ChoosePlatformFoot choosePlatformFoot = choosePlatformFootList.get(i);
-                        List<PlatformData> dataList = choosePlatformFoot.getDataList();
-                        dataList.add(platformData);
-                    }else {
-                        ChoosePlatformFoot choosePlatformFoot = new ChoosePlatformFoot();
-                        choosePlatformFoot.setName(name);
-                        List<PlatformData> dataList = new ArrayList<>();
-                        dataList.add(platformData);
-                        choosePlatformFoot.setDataList(dataList);
-                        choosePlatformFootList.add(choosePlatformFoot);
-                    }
+                    isMatch = true;
+                    addToSection(choosePlatformFootList,bean.getName(),platformData);
                 }
+            }
+            if (!isMatch){
+                otherList.add(platformData);
+            }
+        }
+        if (!TextUtils.isEmpty(otherName)){
+            for (PlatformData platformData:otherList){
+                addToSection(choosePlatformFootList,otherName,platformData);
             }
         }
         return choosePlatformFootList;
     }
 
     /**
-     * Linear search by section name that returns the index of the first match or -1; getData uses
-     * the result to choose between appending to a section and creating one.
+     * Linear search by section name that returns the index of the first match or -1;
+     * addToSection uses the result to choose between appending to a section and creating one.
      */
     private static int isInclude(List<ChoosePlatformFoot> lists,String name){
         for (int i = 0; i < lists.size();i++){
@@ -122,4 +129,20 @@
         }
         return -1;
     }
+
+    /**
+     * Stamps the record with the section name and appends it to that section, creating it if needed.
+     */
+    private static void addToSection(List<ChoosePlatformFoot> lists,String name,PlatformData platformData){
+        platformData.setFootName(name);
+        int i = isInclude(lists,name);
+        if (i == -1){
+            ChoosePlatformFoot choosePlatformFoot = new ChoosePlatformFoot();
+            choosePlatformFoot.setName(name);
+            choosePlatformFoot.setDataList(new ArrayList<PlatformData>());
+            i = lists.size();
+            lists.add(choosePlatformFoot);
+        }
+        lists.get(i).getDataList().add(platformData);
+    }
 }
